Tapping confirm on the payment dialog is meant to start exactly one payment. Nothing in the dialog stops a second tap from reporting the payment method to the listener again before the dialog has closed. Each showing should report at most once.

The confirm handler is built in the constructor. On every click it calls mListener.onClickConfirm(isWechat) when a listener is set and then calls dismiss(). Nothing records that the dialog has already confirmed. A second tap that is still delivered before the window is gone, such as a fast double tap or a click the listener somehow replays, runs the whole handler again. Both callers probably start a payment request for an order price from that callback, so one confirm could lead to two requests. That is worse here than in an ordinary dialog, because a duplicate means a second charge attempt.

I want a flag, isConfirmed, that the handler checks and sets before it notifies the listener. Later taps then return without calling the listener or dismissing again. I also considered disabling btn_confirm with setEnabled(false). But the dialog object can be shown again after dismissal, and then the button would stay disabled unless something re-enabled it. Hooking setOnShowListener for that would clash with any show listener a caller sets. So I override onStart(), which runs each time the dialog is shown, call super, and clear the flag there. A reused dialog then accepts one confirm per showing.

The icon handlers stay as they are. Choosing WeChat or Alipay after confirming changes nothing, because isWechat is only read inside the guarded block. The class comment still holds for the first tap: the listener gets isWechat and the dialog dismisses whether or not a listener is set. The mListener comment also stays true, since the listener is still read only inside the confirm handler.

Take two confirm taps that both reach the handler with the default selection. Today the listener sees onClickConfirm(true) twice and dismiss() runs twice. With the flag it sees onClickConfirm(true) once, and the second tap returns early. If the dialog is shown again and the user picks iv_zhifubao and confirms, the listener gets false once, because onStart cleared the flag. A test should cover one callback per showing, and a fresh callback after the dialog is shown again.

@@ -30,6 +30,17 @@
      * is clicked.
      */
     private boolean isWechat = true;
+    /**
+     * Set by the first confirm tap so that later taps in the same showing do not report the
+     * payment method again; cleared every time the dialog is shown.
+     */
+    private boolean isConfirmed = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isConfirmed = false;
+    }
 
     public PayDialog(@NonNull Context context, String money) {
         super(context, R.style.CommonDialogStyle);
@@ -66,6 +77,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts; later taps are ignored.
+                if(isConfirmed){
+                    return;
+                }
+                isConfirmed = true;
                 // Without a listener the confirm button only closes the dialog.
                 if(mListener != null){
                     mListener.onClickConfirm(isWechat);
